A screen that opens the order payment page has no way to learn how it ended. The only entry point starts the page without asking for a result, and the page closes after a successful payment without reporting one, so an opener cannot tell a paid order from an abandoned one. Let an opener ask for the outcome: which order it was, whether it was paid, and, if not, whether a payment was tried and did not go through. That answer should survive the page being recreated. Screens that open the page the present way must see no difference.

The page has one static entry point, `startActivity`, which puts the order id into an intent and calls the plain `startActivity` on the given activity. On the way out, `uiPaySuc` opens `PaySucActivity` and calls `finish()`. Neither end deals with an activity result, so even an opener that built its own intent and asked for one would be told nothing useful.

The order detail page, the view shown after an order is confirmed and the URL scheme handler all open this page with an activity and an order id. A screen like the order detail one shows state that probably goes stale once the order is paid. Today it would have to reload on every return, or guess. An activity result is the platform's own answer to that question, and it needs nothing from the presenter.

Take order `A100`, opened by hand with request code 7. Under the present lines a successful payment runs `PaySucActivity.start` and then `finish()` with no result set, so the opener gets `RESULT_CANCELED` and null data. Leaving after a failed attempt gives the same pair. With the new lines the paid case gives `RESULT_OK`, the order id `A100` and a failed flag of false, while the failed case gives `RESULT_CANCELED`, `A100` and a failed flag of true. Opening the page and simply going back gives `RESULT_CANCELED`, `A100` and false.

I add a separate `startActivityForResult` next to the existing method and leave the signature of `startActivity` alone, because several places already compile against it. Both build their intent through one private helper, so the order id key is written in a single spot. For existing callers the intent is the same as before, and setting a result on a page nobody asked a result from has no effect.

The alternative suggested by the code is to set a result only at the success point, next to `finish()`. That is shorter, but it leaves failed and untried payments indistinguishable, and a cancelled result would arrive without an order id. Another option is to catch every way of leaving and work out the result there. I prefer to keep the result current as things happen: once in `onCreate`, again when Ping++ reports false, and again in `uiPaySuc`. Whatever finishes the page afterwards, be it the system back key or a button, then carries the latest answer.

Ping++ hands the callback only a boolean, so false covers a user who backs out of the payment as well as a real error. The failed flag can therefore promise no more than that an attempt was made and was not reported as paid, and its comment says so. The toast stays as it is and the page still stays open for another try. If that next try succeeds, `uiPaySuc` clears the flag before reporting, so an opener never sees a paid order marked as failed.

Placing the success result in `uiPaySuc` rather than in the Ping++ callback matters, because that method belongs to the view interface and can probably be reached by the presenter without Ping++ being involved. Both routes then report the same way. The result is set before `finish()`, as it has to be, since finishing is what hands it over. The opener receives it when it comes back to the front, so the success page can sit on top in the meantime.

Recreation is the less obvious case. The result set on an activity lives in that instance, so rotating the screen after a failed payment would lose it and the opener would be told that nothing was tried. I keep the failed flag in the saved instance state and read it back in `onCreate` before the first result is set. The order id needs no such care, because `onCreate` reads it from the intent every time. The flag is restored ahead of `super.onCreate`, in line with how `oid` and the presenter are already prepared there.

Two comments become untrue and need mending: the one in `requestPay` saying that false only shows a toast, and the one in `onCreate` naming what is set before the layout. One thing still has to be checked elsewhere: the launch mode declared for this activity in the manifest, since some modes make older Android versions return a cancelled result at once.

A test should pin down the result code and both extras for the three endings: untouched, failed, and failed then paid. It should also recreate the page after a failure and expect the flag to be true still. Finally, the intent produced by the old entry point should keep the same component and the same order id extra.

@@ -5,7 +5,8 @@
  * loading and reloading. The render callbacks store the order, pay mode and coupon in fields that
  * later clicks read, and renderServicePartInfo has to run before renderPriceDetailInfo because the
  * price block reads mOrderItem. Payment ends either in requestPay, which hands a charge to Ping++,
- * or directly in uiPaySuc.
+ * or directly in uiPaySuc. An opener that used startActivityForResult learns from the activity
+ * result which order it was, whether it was paid and whether an attempt failed.
  */
 package com.tordetia.business.pay;
 
@@ -48,6 +49,18 @@
     private static final String KEY_ORDER_ID = "order_id";
     /** PromotionActivity 选券的 requestCode */
     private static final int REQUEST_COUPON = 1;
+    /** Saved-state key of mPayFailed */
+    private static final String STATE_PAY_FAILED = "state_pay_failed";
+
+    /**
+     * Result extra, String: id of the order this page was opened for, whatever the result code.
+     */
+    public static final String EXTRA_ORDER_ID = "result_order_id";
+    /**
+     * Result extra, boolean: with RESULT_CANCELED, true when a payment was tried but not reported
+     * as paid, which includes a user backing out of it. Always false with RESULT_OK.
+     */
+    public static final String EXTRA_PAY_FAILED = "result_pay_failed";
 
     /**
      * Order id from the intent; the same id is sent again when the state layout is tapped.
@@ -66,6 +79,10 @@
      * Stays null until the first price render; the pay button and the help icon read it.
      */
     private PayMode mPayMode;
+    /**
+     * True once Ping++ has reported an attempt as not paid; kept across recreation.
+     */
+    private boolean mPayFailed;
 
     private StateLayout mStateLayout;
     private ItemLayout mCouponLayout;
@@ -80,15 +97,36 @@
     private PricePartViewHolder mPricePart = new PricePartViewHolder();
 
     public static void startActivity(Activity activity, String oid) {
-        activity.startActivity(new Intent(activity, PayOrderPageActivity.class).putExtra(KEY_ORDER_ID, oid));
+        activity.startActivity(createIntent(activity, oid));
+    }
+
+    /**
+     * Opens the page and reports its end to the opener's onActivityResult: RESULT_OK when the order
+     * was paid, otherwise RESULT_CANCELED, with EXTRA_ORDER_ID and EXTRA_PAY_FAILED in the data.
+     */
+    public static void startActivityForResult(Activity activity, String oid, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, oid), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String oid) {
+        return new Intent(activity, PayOrderPageActivity.class).putExtra(KEY_ORDER_ID, oid);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // oid and the presenter are set before the layout is handed to super.onCreate.
+        // oid, the presenter and the unpaid result are set before the layout is handed to
+        // super.onCreate.
         oid = getIntent().getStringExtra(KEY_ORDER_ID);
         mPresenter.attachView(this);
+        mPayFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_FAILED);
+        reportResult(RESULT_CANCELED);
         super.onCreate(savedInstanceState, R.layout.activity_pay_order_page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FAILED, mPayFailed);
     }
 
     @Override
@@ -222,14 +260,16 @@
      */
     @Override
     public void requestPay(String charge) {
-        // Ping++ reports paid as true or false; true goes to the success page, false only shows a
-        // toast and leaves the page open for another try.
+        // Ping++ reports paid as true or false; true goes to the success page, false notes the
+        // failed attempt for the opener, shows a toast and leaves the page open for another try.
         Pingpp.pay(this, charge, new Pingpp.PayCallback() {
             @Override
             public void onResult(boolean paid) {
                 if (paid) {
                     uiPaySuc();
                 } else {
+                    mPayFailed = true;
+                    reportResult(RESULT_CANCELED);
                     ToastUtils.showToast(getString(R.string.pay_operation_pay_feedback_fail));
                 }
             }
@@ -238,10 +278,22 @@
 
     @Override
     public void uiPaySuc() {
+        // An earlier failed attempt no longer counts once the order is paid.
+        mPayFailed = false;
+        reportResult(RESULT_OK);
         // Opens the success page with the logged-in user's email and the order, then closes this
         // page so back does not return to it.
         PaySucActivity.start(this, LoginInstance.getInstance().getUserInfo().getEmail(), mOrderItem, 3);
         finish();
+    }
+
+    /**
+     * Sets what the opener receives if the page is closed from now on; a later call replaces it.
+     */
+    private void reportResult(int resultCode) {
+        setResult(resultCode, new Intent()
+                .putExtra(EXTRA_ORDER_ID, oid)
+                .putExtra(EXTRA_PAY_FAILED, mPayFailed));
     }
 
     @Override
